When the item list is empty, the dialog content still draws. Kind 0 passes the empty list to PrivacyIcon.b, and the framing kind still builds the frame around it. The result is a blank frame with nothing useful in it.

Callers should be able to ask for nothing to be drawn when there are no items. The setting should work the same way for both kinds and carry through from the framing kind to the content it wraps. Callers that do not ask for it must see exactly what they see today.

Both kinds draw unconditionally today. Kind 0 may leave early through the skip check when the low two bits of the bitmask equal 2 and composer3.A() agrees. Otherwise it builds or reuses its two remembered callbacks and always ends with PrivacyIcon.b(this.items, onAction, onDismiss, null, composer4, 0). The other path always calls ce7.a with a kind-0 copy wrapped through ov5.F. The contents of items are never looked at, so an empty list goes all the way down. The class offers no way to say "draw nothing in that case".

I want an opt-in boolean, hideWhenEmpty, stored next to the other final fields. The existing five-argument constructor must keep working for everyone who calls it now. It will delegate to a new six-argument constructor with false. That keeps every current construction at today's behaviour. The framing path builds its inner copy itself, so that copy must receive the same flag. Otherwise the inner and outer kinds could disagree.

The check itself is one expression: draw when the flag is off or the list is not empty. Written as !this.hideWhenEmpty || !this.items.isEmpty(), the short-circuit means isEmpty is never called when the flag is false. A caller that passes a list today and leaves the flag off is not touched by the new condition at all.

The harder part is how to skip the drawing. The simplest idea is an early return of kn7.a before any composer calls. The file already does that for the skip check, but that return goes through composer.U(), which is a different case. Deciding per pass whether to emit a subtree changes the shape of what the composer records. The file already shows how it brackets work: composer4.b0(key) … composer4.q(false) around each remembered value. So I put the conditional call in its own group with a fresh key. In kind 0 the group opens after both remembered callbacks are settled, so their slots stay where they are whether or not anything is drawn. Inside the group, PrivacyIcon.b runs only when the condition holds.

In the framing path I do the same. composer5 is cast to le1, the way composer6 already is, so that b0 and q are available. When there is nothing to draw, the path closes the group and returns kn7.a. Otherwise it calls ce7.a unchanged, apart from the inner constructor now receiving this.hideWhenEmpty, and then closes the group before returning. This keeps ce7.a's long argument list at its current indentation instead of nesting it in an if.

Two examples. First, items empty and the flag at its default: today kind 0 calls PrivacyIcon.b with the empty list. After the change it opens group -1031766802, still calls PrivacyIcon.b with the empty list, and closes the group. Apart from that extra group the output is identical. Second, items empty and hideWhenEmpty true: kind 0 still runs both remember blocks, opens and closes its group, and never calls PrivacyIcon.b. The framing kind opens group -1460925371, closes it at once and never reaches ce7.a or ov5.F. With two items and the flag on, both kinds behave as they do today, inside their new groups.

Edge cases. The remembered onAction and onDismiss are still created when nothing is drawn. That is deliberate: their slots keep a stable position, and the cost is two small objects at most. If items changes between empty and non-empty across passes, only the contents of the new group change, which is what the group is for. The skip check at the top of each kind still runs before any of this and is unchanged. The header comment says the framing kind copies "the same four values". It needs to mention the flag and the empty-list case, and the new field gets a short doc comment in the style of the one on kind.

A test should cover four things. With the flag off, an empty list still reaches PrivacyIcon.b and ce7.a. With the flag on and an empty list, neither is called. With the flag on and a non-empty list, both are called. The inner kind-0 copy built by the framing path carries the same hideWhenEmpty value as the outer one.

@@ -2,8 +2,9 @@
  * Draws dialog content in one of two modes chosen by kind. Kind 0 may return early when the
  * bitmask and composer allow it. Otherwise it builds or reuses two callbacks, one made from
  * callbacks, entries and dialog and one that calls dialog.dismiss(), and passes them with items to
- * PrivacyIcon.b. Any other kind builds a kind-0 copy of itself with the same four values, wraps it
- * through ov5.F and hands that to ce7.a, so the outer kind only frames the inner one.
+ * PrivacyIcon.b. Any other kind builds a kind-0 copy of itself with the same four values and the
+ * same hideWhenEmpty setting, wraps it through ov5.F and hands that to ce7.a, so the outer kind
+ * only frames the inner one. With hideWhenEmpty set and no items, neither kind draws anything.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
     public final SwitchFunction callbacks;
     public final ArrayList entries;
     public final Dialog dialog;
+    /**
+     * When true and items is empty, nothing is drawn in place of an empty dialog body or frame.
+     */
+    public final boolean hideWhenEmpty;
 
     public DialogContent(ArrayList items, SwitchFunction callbacks, ArrayList entries, Dialog dialog, int kind) {
+        this(items, callbacks, entries, dialog, kind, false);
+    }
+
+    public DialogContent(ArrayList items, SwitchFunction callbacks, ArrayList entries, Dialog dialog, int kind,
+            boolean hideWhenEmpty) {
         this.kind = kind;
         this.items = items;
         this.callbacks = callbacks;
         this.entries = entries;
         this.dialog = dialog;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -94,7 +105,14 @@
                 // dismiss callback.
                 z03 onDismiss = (z03) onDismiss2;
 
-                PrivacyIcon.b(this.items, onAction, onDismiss, null, composer4, 0);
+                boolean showContent = !this.hideWhenEmpty || !this.items.isEmpty();
+                // Drawing sits in its own group, after both remembered callbacks, so that switching
+                // between drawing and not drawing keeps their slots where they are.
+                composer4.b0(-1031766802);
+                if (showContent) {
+                    PrivacyIcon.b(this.items, onAction, onDismiss, null, composer4, 0);
+                }
+                composer4.q(false);
                 return kn7.a;
             }
             default: {
@@ -108,6 +126,14 @@
                     }
                 }
 
+                boolean showFrame = !this.hideWhenEmpty || !this.items.isEmpty();
+                le1 composer7 = (le1) composer5;
+                composer7.b0(-1460925371);
+                if (!showFrame) {
+                    composer7.q(false);
+                    return kn7.a;
+                }
+
                 ce7.a(
                         false,
                         false,
@@ -118,7 +144,8 @@
                                         this.callbacks,
                                         this.entries,
                                         this.dialog,
-                                        0
+                                        0,
+                                        this.hideWhenEmpty
                                 ),
                                 composer5
                         ),
@@ -126,6 +153,7 @@
                         384,
                         3
                 );
+                composer7.q(false);
                 return kn7.a;
             }
         }
